A boolean tree node carries fields and constants for LIKE matching (a match kind, the text to match, and the '%' wildcard), but nothing in the class turns a LIKE pattern into those values or checks a string against them. The existing kinds also cannot describe a pattern with no '%' at all, or one with a '%' in the middle such as 'a%b'. The node should be able to analyze a LIKE pattern once, cover every pattern shape, and answer whether a given string value matches it. A missing (null) value should never match.

Today the node declares `patternMatchType` and `strToMatch` under the comment "Used if it is a 'LIKE' OP". It also has five constants running from `PAT_MATCH_UNDEFINED` (0) to `PAT_MATCH_ANYTHING` (4), plus `PAT_MATCH_CHAR_ZERO_MORE` set to '%'. No method of the class assigns either field. A freshly built node therefore keeps `patternMatchType` at 0 and `strToMatch` at null. Whatever fills them in, if anything does, probably lives in the native helper layer. The node has no way to derive a match kind from a pattern itself, and no way to apply one.

The set of kinds also has two gaps. A pattern with no wildcard, such as 'abc', is an exact comparison, and none of the five kinds says "equals". A pattern like 'a%b' or '%a%b%' has a wildcard inside the text. It cannot be reduced to starts-with, ends-with or contains on a single substring. A caller holding such a pattern has nothing to store in `patternMatchType` that means what the pattern means.

I want the node to do two things. It should analyze a pattern once into a kind plus the text that kind needs. It should then evaluate any number of values against that analysis cheaply. This mirrors how the fields are already laid out: a kind plus a string, computed once per LIKE operator rather than once per row. I put the analysis on the LIKE node itself, because that is where the existing comment places the two fields.

For the missing shapes I add two constants after `PAT_MATCH_ANYTHING`. `PAT_MATCH_EQUALS` (5) covers patterns without '%'. `PAT_MATCH_GENERAL` (6) covers patterns with '%' inside the text. The existing values 0 to 4 keep their numbers, so any code that already switches on them behaves as before. `PAT_MATCH_UNDEFINED` keeps its value but now has a clear meaning: no pattern has been analyzed yet.

The analysis first skips leading '%' characters. If that consumes the whole pattern, there are two cases. An empty pattern becomes `PAT_MATCH_EQUALS` with an empty `strToMatch`, because LIKE '' only matches the empty string. A pattern made only of '%' becomes `PAT_MATCH_ANYTHING`.

Otherwise it trims trailing '%' characters. This trimming cannot run past the start, because the character at the start position is known not to be '%'. The remaining core text decides the kind:
- If the core still holds a '%', the kind is `PAT_MATCH_GENERAL`, and `strToMatch` keeps the whole original pattern, because the general matcher needs the wildcards.
- If nothing was trimmed on either side, the kind is `PAT_MATCH_EQUALS`.
- If only trailing '%' were trimmed, it is `PAT_MATCH_STARTS_WITH`.
- If only leading '%' were trimmed, it is `PAT_MATCH_ENDS_WITH`.
- If both sides were trimmed, it is `PAT_MATCH_CONTAINS`.

In the last four cases `strToMatch` is the core. I update the comment on `strToMatch` to say exactly this, since the field now has two meanings depending on the kind.

Some examples of the new analysis:
- 'abc%' gives `PAT_MATCH_STARTS_WITH` with 'abc'. Evaluating 'abcdef' gives true and 'xabc' gives false.
- '%%a%%' gives `PAT_MATCH_CONTAINS` with 'a'.
- '%' gives `PAT_MATCH_ANYTHING`, so even '' matches.
- 'a%b' gives `PAT_MATCH_GENERAL` with 'a%b'. Evaluating 'axxb' and 'ab' gives true, and 'axxc' gives false.

Under the present lines, every one of these patterns leaves the node at `PAT_MATCH_UNDEFINED` with a null `strToMatch`, because nothing here touches those fields.

Evaluation is a switch on `patternMatchType`. It uses `startsWith`, `endsWith`, `indexOf` and `equals` from String for the simple kinds. `PAT_MATCH_ANYTHING` returns true. `PAT_MATCH_UNDEFINED` falls to the default and returns false. A node that was never analyzed therefore rejects everything rather than accepting it. That is the safer failure if a caller forgets the analysis step. A null value returns false before the switch, matching SQL, where NULL LIKE anything is not true.

The general kind needs a real wildcard matcher. I use the usual single pass with backtracking to the last '%':
- Walk the value and the pattern together.
- On a '%', remember its position and the value position.
- On a mismatch after a '%', move the value position one step past the remembered one and retry from just after the '%'.
- Without an earlier '%', fail.
- At the end, skip any trailing '%' and require the pattern to be used up.

This runs in linear time for typical patterns. It does not recurse, so a long pattern with many '%' cannot grow the stack. I considered turning the pattern into a java.util.regex expression instead. That would need quoting of every other character and a compiled Pattern held per node. It would bring in a library the class does not use today for what is a single wildcard character.

Matching is case-sensitive, as plain String comparison is. Whether the engine's LIKE is meant to ignore case probably still has to be checked against how string columns are compared elsewhere in the clause. If it is, the analysis and the switch are the two spots that would change together. Only '%' is handled. There is no '_' single-character wildcard constant in the class, so I do not invent one.

Nothing else in the class has to change. The parameter setters, `clearParameterValue`, the tree-linking methods and the operand setters stay as they are. The clause and statement code build leaves through `setOperandStringLiteral`, `setOperandIdentifier` and `setAsOperandParameter`, and that path is untouched. The new behaviour only happens when a caller asks for it. I deliberately do not hook the analysis into `setOperandStringLiteral` or `setParamValue(String)`. Those calls hand the value to native code that may already maintain these fields. Overwriting them behind its back could change results for existing queries.

The new methods follow the file's alphabetical ordering. The analysis sits after the `setParamValue` overloads and before `setRightTree`. The evaluation and its private helper sit right after `clearParameterValue`. The class comment gains a sentence saying the node can hold an analyzed LIKE pattern.

Tests should pin down:
- The kind and `strToMatch` for '', '%', '%%%', 'abc', 'abc%', '%abc', '%abc%', '%%a%%', 'a%b' and '%a%b%'.
- Evaluation of each kind against a matching value, a non-matching value, the empty string and null.
- A node that was never analyzed rejects every value.
- For the general matcher, cases that force backtracking, such as pattern 'a%ab' against 'aaab' (true) and pattern 'a%b%c' against 'abxc' (true) and 'acb' (false).

@@ -2,6 +2,7 @@
 
 /**
  * Class which represents a node of the boolean tree built for a boolean expression.
+ * A 'LIKE' node can also hold an analyzed pattern, used to match string values against it.
  * @see SQLBooleanClause
  */
 
@@ -33,13 +34,21 @@
 
    // Used if it is a 'LIKE' OP
    protected int      patternMatchType;
-   protected String   strToMatch;
+   protected String   strToMatch; // Pattern without leading and trailing '%', or the whole pattern for PAT_MATCH_GENERAL.
    final static int   PAT_MATCH_UNDEFINED = 0;
    final static int   PAT_MATCH_STARTS_WITH = 1;
    final static int   PAT_MATCH_ENDS_WITH = 2;
    final static int   PAT_MATCH_CONTAINS = 3;
    final static int   PAT_MATCH_ANYTHING = 4;
    /**
+    * The pattern has no '%', so the value must be equal to it.
+    */
+   final static int   PAT_MATCH_EQUALS = 5;
+   /**
+    * The pattern has '%' between other characters, so it needs a full wildcard match.
+    */
+   final static int   PAT_MATCH_GENERAL = 6;
+   /**
     * '%' matches zero or more characters in LIKE and NOT LIKE patterns.
     */
    final static char  PAT_MATCH_CHAR_ZERO_MORE = '%'; // Denotes 0 or more characters, in a like or not like.
@@ -54,6 +63,65 @@
    public void clearParameterValue() {
 	   // Marks the value as undefined without clearing operandValue.
 	   isParamValueDefined = false;
+   }
+
+   /**
+    * Matches a value against a pattern that may hold '%' anywhere, backtracking to the last '%' seen.
+    */
+   private static boolean matchesGeneralPattern(final String value, final String pattern) {
+      final int valueLen = value.length();
+      final int patternLen = pattern.length();
+      int valuePos = 0;
+      int patternPos = 0;
+      int lastZeroMorePos = -1;
+      int retryValuePos = 0;
+
+      while (valuePos < valueLen) {
+         if (patternPos < patternLen && pattern.charAt(patternPos) == PAT_MATCH_CHAR_ZERO_MORE) {
+            lastZeroMorePos = patternPos++;
+            retryValuePos = valuePos;
+         } else if (patternPos < patternLen && pattern.charAt(patternPos) == value.charAt(valuePos)) {
+            patternPos++;
+            valuePos++;
+         } else if (lastZeroMorePos >= 0) {
+            // Let the last '%' absorb one more character and try again.
+            patternPos = lastZeroMorePos + 1;
+            valuePos = ++retryValuePos;
+         } else {
+            return false;
+         }
+      }
+      while (patternPos < patternLen && pattern.charAt(patternPos) == PAT_MATCH_CHAR_ZERO_MORE) {
+         patternPos++;
+      }
+      return patternPos == patternLen;
+   }
+
+   /**
+    * Checks a value against the pattern analyzed by setPatternMatch().
+    * @param value The value to check. A null value never matches.
+    * @return true if the value matches; false if it does not or no pattern was analyzed yet.
+    */
+   protected boolean matchesPattern(final String value) {
+      if (value == null) {
+         return false;
+      }
+      switch (patternMatchType) {
+         case PAT_MATCH_ANYTHING:
+            return true;
+         case PAT_MATCH_STARTS_WITH:
+            return value.startsWith(strToMatch);
+         case PAT_MATCH_ENDS_WITH:
+            return value.endsWith(strToMatch);
+         case PAT_MATCH_CONTAINS:
+            return value.indexOf(strToMatch) >= 0;
+         case PAT_MATCH_EQUALS:
+            return value.equals(strToMatch);
+         case PAT_MATCH_GENERAL:
+            return matchesGeneralPattern(value, strToMatch);
+         default: // PAT_MATCH_UNDEFINED
+            return false;
+      }
    }
 
    protected void setAsOperandParameter() {
@@ -131,6 +199,43 @@
 	   NativeMethods4JDK.sqlbooleanclausetreeSetParamValueShort(this,val);
    }
 
+   /**
+    * Analyzes a 'LIKE' pattern and fills in patternMatchType and strToMatch, so that matchesPattern()
+    * can check values without scanning the pattern again.
+    * @param pattern The pattern, where '%' denotes 0 or more characters.
+    */
+   protected void setPatternMatch(final String pattern) {
+      final int length = pattern.length();
+      int start = 0;
+      int end = length;
+
+      // Skip the leading '%' characters.
+      while (start < length && pattern.charAt(start) == PAT_MATCH_CHAR_ZERO_MORE) {
+         start++;
+      }
+      if (start == length) { // An empty pattern, or one made only of '%'.
+         patternMatchType = length == 0? PAT_MATCH_EQUALS : PAT_MATCH_ANYTHING;
+         strToMatch = "";
+         return;
+      }
+      // Skip the trailing '%' characters. The character at start is not a '%', so this stops after it.
+      while (pattern.charAt(end - 1) == PAT_MATCH_CHAR_ZERO_MORE) {
+         end--;
+      }
+      final String core = pattern.substring(start, end);
+      if (core.indexOf(PAT_MATCH_CHAR_ZERO_MORE) >= 0) {
+         patternMatchType = PAT_MATCH_GENERAL;
+         strToMatch = pattern;
+         return;
+      }
+      if (start == 0) {
+         patternMatchType = end == length? PAT_MATCH_EQUALS : PAT_MATCH_STARTS_WITH;
+      } else {
+         patternMatchType = end == length? PAT_MATCH_ENDS_WITH : PAT_MATCH_CONTAINS;
+      }
+      strToMatch = core;
+   }
+
    protected void setRightTree(final SQLBooleanClauseTree tree) throws SQLParseException {
       rightTree = tree;
       rightTree.parent = this;
